The budget mode screen treats showing a mode and choosing one as the same thing. Opening it records a statistics event for a choice nobody made, and tapping the row already selected records another. If the system re-creates the screen before OK is pressed, the user's pick silently reverts to the mode the plan came in with, and OK then submits that one. Wanted: events only when the user actually switches mode, a pending pick that survives re-creation, and exactly one row highlighted from the moment the screen opens. Submitting and the returned result stay as they are.

The root of all this is that selectMode does three jobs at once. It stores the mode in mBudgetMode, it paints the row, tick and divider lines, and it sends the statistics event for that mode. Any code that only wants the screen to look right therefore also reports a choice. loadIntentData is such code: it reads the mode from the intent and hands the matching row id to selectMode, so merely opening the screen counts as picking a mode.

The same mixture affects repeated taps. onClick calls resetSelection and then selectMode for whichever row was touched, without comparing it to the current mode. A user who taps the highlighted row sees no change, yet another event goes out. If these events are meant to tell which modes people pick, and their names suggest so, both cases distort the figures towards whatever mode plans already have.

The lost pick is the more serious problem, because it can change what gets submitted. onCreate passes savedInstanceState to the superclass and then ignores it, and loadIntentData always starts from the extra in the intent. After a re-creation the intent is still the one the screen was first opened with, so mBudgetMode goes back to the plan's old mode. The request is built from mBudgetMode, so OK sends the old mode. The highlight does show it, but a user returning to the screen has little reason to check again.

Take a plan that arrives with mode 0, uniform. Today opening it sends the uniform event. The user taps the accelerate row, mBudgetMode becomes 2 and the accelerate event goes out. If the system then destroys and re-creates the screen, the intent supplies 0 again, the uniform event is sent a second time, and OK submits 0. With the new code, opening sends nothing, the tap sends the accelerate event once, the saved state carries 2 across, the accelerate row is highlighted again without an event, and OK submits 2.

The second example is an intent with no mode extra. Today getIntExtra gives -1, that resolves to the standard row, and selectMode stores MODE_STANDARD, which is 1, and sends the standard event. Under the new code mBudgetMode holds -1 only until onCreate reaches showMode, which resolves it to the same row and stores 1. The fallback is unchanged; only the event disappears. A tap on standard right afterwards does nothing, which is correct because that row is already current.

So I split display from choice. A private showMode makes a mode current and draws the entire selection for it. selectMode keeps its name and its row id parameter and becomes the path for a user's choice: it finds the row, leaves if there is none or if the row's mode is already current, and otherwise calls showMode and sends the event. onClick then needs only selectMode. It must not call resetSelection beforehand any more, because a tap on the current row would clear the highlight and selectMode would return without putting it back.

A smaller option would be a boolean argument telling selectMode whether to report. I reject it because the three branches would stay as near copies, each setting the same views with different values, and each would need the flag as well. The differences between modes are really data: the mode, the row view, the tick, the selected background and the event text. I put those in a small ModeRow class and build one per mode at the end of initViews, so each mode's pieces sit together and the drawing code exists once.

The divider lines are the part that does not belong to a single row, so they need care. Standard and accelerate both show line 1 and line 3 and hide the two line 2 views, and uniform does exactly the opposite. Storing four visibilities per row would repeat that pattern for no gain. showMode derives it from whether the uniform row is selected, which gives the same visibility for every line in all three modes.

There is also the state the layout starts with. Today the first highlight is painted on top of whatever the layout declares, because resetSelection runs only on a tap. If the layout marked a row by default, opening with a different mode would show two. showMode always clears all rows first, so the first drawing follows the same rule as every later one. The visible effect is that unselected rows lose any background or tick given by the layout at opening instead of at the first tap.

For the pending pick I save mBudgetMode in onSaveInstanceState and read it back in onCreate, after loadIntentData and before the first call to showMode. The order matters: the intent still supplies the plan id and title, and the saved mode overrides only the mode. Restoring in onRestoreInstanceState would also work, but the screen would be drawn once with the old mode and then again. The value saved is the normalised one, since showMode has run by then, and if the key is absent the default keeps the intent's mode.

Calling showMode from onCreate instead of from loadIntentData has one more benefit. The drawing no longer depends on the intent being present. With a null intent mBudgetMode keeps its initial MODE_STANDARD, and that row is highlighted. This matters now that selectMode ignores the current mode, because otherwise standard could be current without being marked and a tap could not mark it.

The public names stay: the view fields, selectMode, resetSelection and the KEY_ constants. The plan detail screen opens this one through an ordinary intent, and neither the extras nor the returned mode change. I declare onSaveInstanceState public, in line with onCreate here, which is valid whatever access the base class gives it. What does change outside the screen is the volume of events: counts per mode will drop, so whoever reads those figures should know that they now mean actual switches.

I leave a request already in flight alone. If the screen is re-created while waiting for the answer, the callback still belongs to the old instance, as it does today, and solving that means changing how the presenter is owned. Pressing OK without having switched mode also still sends the request, as the comment in submitBudgetControl states. Both are separate decisions from how a selection is shown and counted.

Tests should pin down behaviour for each of the three modes: opening highlights exactly one row, sets the right dividers and sends no event. A tap on another row should send exactly one event, and a second tap on it none, with the highlight still there. The most valuable case opens with 0, picks 2, re-creates the activity and presses OK, expecting the request to carry 2. One more should open without the extra and expect standard, and one should check that the plan title is still set after a re-creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three budget consumption modes for a feed plan and submit it. The plan
- * id, name and current mode come from the intent and preselect a row. Tapping a row clears all
- * highlights and marks the new one, and OK sends an update request through
+ * id, name and current mode come from the intent and preselect a row. Tapping another row moves
+ * the highlight there and is counted as a choice, and a choice not yet submitted survives the
+ * screen being re-created. OK sends an update request through
  * FeedPlanUpdatePresenter. On success, the mode the server returns goes back to the caller with
  * RESULT_OK and the screen closes; on failure, the error code is shown and the screen stays open.
  */
@@ -33,14 +34,17 @@
     public static final int MODE_STANDARD = 1; /* 标准开价 */
     public static final int MODE_ACCELERATE = 2; /* 预算加速  */
 
+    /** Saved state key for the mode that is selected but perhaps not submitted yet. */
+    private static final String STATE_BUDGET_MODE = "stateBudgetMode";
+
     /**
      * Plan id from the intent; it is 0 when the extra is missing and is sent unchanged in the
      * update request.
      */
     public long mFeedId;
     /**
-     * Holds one of the three MODE_ values once loadIntentData has run, because an unknown mode
-     * from the intent falls back to standard.
+     * Holds one of the three MODE_ values once onCreate has called showMode, because an unknown
+     * mode from the intent falls back to standard there.
      */
     public int mBudgetMode = MODE_STANDARD;
 
@@ -60,6 +64,9 @@
     public View line3View;
     public View okView;
 
+    /** One entry per mode, built by initViews. */
+    private ModeRow[] mModeRows;
+
     @Override
     public int getContentResId() {
         return R.layout.activity_feed_budget_control;
@@ -75,11 +82,26 @@
         super.onCreate(savedInstanceState);
 
 
-        // initViews must run first, because loadIntentData writes the title and toggles the
-        // selection views it finds.
+        // initViews must run first, because loadIntentData writes the title and showMode needs the
+        // rows. A saved choice wins over the mode from the intent, so it is read after it.
         initViews();
         loadIntentData();
+        restoreBudgetMode(savedInstanceState);
+        showMode(mBudgetMode);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUDGET_MODE, mBudgetMode);
+    }
+
+    /** Takes over the mode that was selected before the screen was re-created, if there is one. */
+    private void restoreBudgetMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBudgetMode = savedInstanceState.getInt(STATE_BUDGET_MODE, mBudgetMode);
+        }
     }
 
     public final void initPresenter() {
@@ -116,13 +138,9 @@
         if (intent != null) {
             mFeedId = intent.getLongExtra(KEY_FEED_ID, 0);
             String planName = intent.getStringExtra(KEY_FEED_NAME);
-            // A missing extra gives -1, which getButtonIdForMode turns into the standard row id;
-            // selectMode then stores MODE_STANDARD.
+            // A missing extra gives -1, which showMode later turns into MODE_STANDARD.
             mBudgetMode = intent.getIntExtra(KEY_PLAN_MODE, -1);
             titleView.setText(String.format("推广计划：%s", planName));
-            // There is no resetSelection here, so the initial highlight builds on the layout's own
-            // state. This call also fires the chosen mode's stat event when the screen opens.
-            selectMode(getButtonIdForMode(mBudgetMode));
         }
     }
 
@@ -157,54 +175,74 @@
         line3View = findViewById(R.id.line_3);
         okView = findViewById(R.id.ok);
         okView.setOnClickListener(this);
-    }
-
+
+        mModeRows = new ModeRow[] {
+                new ModeRow(MODE_STANDARD, standardView, standardSelectedView,
+                        R.drawable.feed_plan_budget_control_top_selected,
+                        R.string.feed_plan_budget_control_standard),
+                new ModeRow(MODE_UNIFORM, uniformView, uniformSelectedView,
+                        R.drawable.feed_plan_budget_control_middle_selected,
+                        R.string.feed_plan_budget_control_uniform),
+                new ModeRow(MODE_ACCELERATE, accelerateView, accelerateSelectedView,
+                        R.drawable.feed_plan_budget_control_bottom_selected,
+                        R.string.feed_plan_budget_control_accelerate),
+        };
+    }
+
+    /**
+     * Handles the user's choice of the row with this view id. Only a switch to another mode counts
+     * as a choice; the current row and unknown ids are ignored.
+     */
     public final void selectMode(int id) {
-        if (id == R.id.standard) {
-            mBudgetMode = MODE_STANDARD;
-            standardView.setBackgroundResource(R.drawable.feed_plan_budget_control_top_selected);
-            standardSelectedView.setVisibility(View.VISIBLE);
-            line1View.setVisibility(View.VISIBLE);
-            line2View1.setVisibility(View.INVISIBLE);
-            line2View2.setVisibility(View.INVISIBLE);
-            line3View.setVisibility(View.VISIBLE);
-
-            Utils.statEvent2(DataManager.getInstance().getContext(), getString(R.string.feed_plan_budget_control_standard));
-        } else if (id == R.id.uniform) {
-            mBudgetMode = MODE_UNIFORM;
-            uniformView.setBackgroundResource(R.drawable.feed_plan_budget_control_middle_selected);
-            uniformSelectedView.setVisibility(View.VISIBLE);
-            line1View.setVisibility(View.INVISIBLE);
-            line2View1.setVisibility(View.VISIBLE);
-            line2View2.setVisibility(View.VISIBLE);
-            line3View.setVisibility(View.INVISIBLE);
-
-            Utils.statEvent2(DataManager.getInstance().getContext(), getString(R.string.feed_plan_budget_control_uniform));
-        } else if (id == R.id.accelerate) {
-            mBudgetMode = MODE_ACCELERATE;
-            accelerateView.setBackgroundResource(R.drawable.feed_plan_budget_control_bottom_selected);
-            accelerateSelectedView.setVisibility(View.VISIBLE);
-            line1View.setVisibility(View.VISIBLE);
-            line2View1.setVisibility(View.INVISIBLE);
-            line2View2.setVisibility(View.INVISIBLE);
-            line3View.setVisibility(View.VISIBLE);
-
-            Utils.statEvent2(DataManager.getInstance().getContext(), getString(R.string.feed_plan_budget_control_accelerate));
-        }
+        ModeRow row = findRow(id);
+        if (row == null || row.mode == mBudgetMode) {
+            return;
+        }
+        showMode(row.mode);
+        Utils.statEvent2(DataManager.getInstance().getContext(), getString(row.statEventId));
+    }
+
+    /**
+     * Makes this mode the current one and draws the whole selection for it, without sending a stat
+     * event. An unknown mode is taken as standard.
+     */
+    private void showMode(int mode) {
+        ModeRow selectedRow = findRow(getButtonIdForMode(mode));
+        mBudgetMode = selectedRow.mode;
+
+        resetSelection();
+        selectedRow.rowView.setBackgroundResource(selectedRow.selectedBackgroundId);
+        selectedRow.selectedView.setVisibility(View.VISIBLE);
+
+        // Lines 1 and 3 go with the top and bottom rows, the two line 2 views with the middle one.
+        boolean middleSelected = selectedRow.mode == MODE_UNIFORM;
+        int outerVisibility = middleSelected ? View.INVISIBLE : View.VISIBLE;
+        int middleVisibility = middleSelected ? View.VISIBLE : View.INVISIBLE;
+        line1View.setVisibility(outerVisibility);
+        line2View1.setVisibility(middleVisibility);
+        line2View2.setVisibility(middleVisibility);
+        line3View.setVisibility(outerVisibility);
+    }
+
+    /** Returns the row with this view id, or null when the id belongs to no mode. */
+    private ModeRow findRow(int id) {
+        for (ModeRow row : mModeRows) {
+            if (row.rowView.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * Clears the backgrounds and ticks on all three rows but leaves the divider lines alone, since
-     * selectMode sets all of them each time.
+     * showMode sets all of them each time.
      */
     public final void resetSelection() {
-        standardView.setBackground(null);
-        uniformView.setBackground(null);
-        accelerateView.setBackground(null);
-
-        standardSelectedView.setVisibility(View.INVISIBLE);
-        uniformSelectedView.setVisibility(View.INVISIBLE);
-        accelerateSelectedView.setVisibility(View.INVISIBLE);
+        for (ModeRow row : mModeRows) {
+            row.rowView.setBackground(null);
+            row.selectedView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -218,8 +256,8 @@
             Utils.statEvent2(getApplicationContext(), "操作_物料_FEED_计划_预算分配控制",
                     Utils.getSingleStatEventMap("id", String.valueOf(mFeedId)));
         } else {
-            // Only the three rows and OK have this listener, so any other click is a row choice.
-            resetSelection();
+            // Only the three rows and OK have this listener, so any other click is on a row. The
+            // highlight is not cleared here, because selectMode ignores the current row.
             selectMode(v.getId());
         }
     }
@@ -230,4 +268,21 @@
         FeedPlanUpdateRequest request = FeedPlanUpdateRequest.createPlanBudgetControlRequest(mFeedId, mBudgetMode);
         mPlanUpdatePresenter.updatePlan(request);
     }
+
+    /** Ties a mode to its row, its tick, its highlight and the stat event sent on choosing it. */
+    private static final class ModeRow {
+        final int mode;
+        final View rowView;
+        final View selectedView;
+        final int selectedBackgroundId;
+        final int statEventId;
+
+        ModeRow(int mode, View rowView, View selectedView, int selectedBackgroundId, int statEventId) {
+            this.mode = mode;
+            this.rowView = rowView;
+            this.selectedView = selectedView;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.statEventId = statEventId;
+        }
+    }
 }
